When the equalizer is opened, a background thread watches for it to close by querying the fragment manager every 500 ms. The fragment manager is not safe to touch off the main thread, and the thread also outlives the activity. Once the equalizer closes, the bottom panel should come back to the front and the banner should reappear, with everything done on the main thread.

Right now onEqShow commits the equalizer fragment to the back stack and then starts a plain Thread. That thread sleeps 500 ms and keeps calling getSupportFragmentManager().findFragmentByTag("equalizerFragment") every 500 ms until the lookup returns null. Only then does it post BottomPanelController.inst().toFront() and, if adDisabled is false, AdHelper.getInstance().showBanner() back to the UI thread. The trouble is that the fragment manager is main-thread state. Reading its fragment lists from a worker while transactions run on the main thread is a data race. The thread is also tied to nothing: if the activity is destroyed or recreated while the equalizer is open, the thread keeps polling the dead activity's manager and then posts UI work to it. There is also a built-in lag of up to half a second before the panel comes back.

The equalizer is added with addToBackStack(null), and onBackPressed pops it through its last branch. So closing it always changes the back stack, and the fragment manager already reports that on the main thread through OnBackStackChangedListener. I register one listener per opening and have it remove itself once it has done its work. That needs no thread and no polling, and the listener dies with the fragment manager if the activity goes away.

Inside the listener I do not test findFragmentByTag. Right after a pop, a removed fragment can still be held as active while its exit transition runs, so that lookup may still find it. Instead I record getBackStackEntryCount() before the transaction is committed and treat the equalizer as closed once the count is back at or below that value. The commit is asynchronous, so the first callback the listener sees is the equalizer's own entry being pushed. The count is then above the recorded value and the listener just returns. The pop brings the count back down and triggers the restore.

Two examples. With an empty back stack, entryCountBefore is 0. The push raises the count to 1, so the listener returns. The pop drops it to 0, so the panel comes to the front and the banner is shown if ads are still enabled. Under the old code the same result arrived somewhere between 0 and 500 ms later, from a worker thread. If some other entry were already stacked, entryCountBefore is 1, the push gives 2, and only the pop back to 1 restores the panel. The duplicate guard at the top of onEqShow still stops a second equalizer, so two listeners never wait at once. The banner is still hidden when the equalizer opens and still comes back only when adDisabled is false, now read on the main thread, like the other code that writes it. FragmentManager and FragmentTransaction are already imported, so no new imports are needed.

A test should open the equalizer, press back, and check two things: the bottom panel is brought to the front, and with ads enabled the banner is shown again, with no delay. With ads disabled it should stay hidden. It should also check that a second open and close restores the panel exactly once.

@@ -551,7 +551,11 @@
                 .setAudioSessionId(sessionId)
                 .build();
         findViewById(R.id.app_bar_main).bringToFront();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back stack size before the equalizer is pushed; the equalizer is closed once the back
+        // stack drops back to it.
+        final int entryCountBefore = fragmentManager.getBackStackEntryCount();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(
                 R.id.eqFrame,
                 equalizerFragment,
@@ -561,25 +565,22 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
-        // Polls every 500 ms until the equalizer fragment is gone, then brings the bottom panel to
-        // the front. The banner is restored only if ads are still enabled.
-        new Thread(() -> {
-
-            // Wait until the equalizer is closed
-            try {
-                Thread.sleep(500);
-                while (getSupportFragmentManager().findFragmentByTag("equalizerFragment") != null) {
-                    Thread.sleep(500);
+        // Waits on the main thread until the equalizer entry is popped, then brings the bottom
+        // panel to the front. The banner is restored only if ads are still enabled. The listener
+        // removes itself, so each opening restores the panel once.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The first change is the equalizer's own entry being pushed.
+                if (fragmentManager.getBackStackEntryCount() > entryCountBefore) return;
+                fragmentManager.removeOnBackStackChangedListener(this);
+
+                BottomPanelController.inst().toFront();
+                if (!MyApplication.getInstance().adDisabled) {
+                    AdHelper.getInstance().showBanner();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            runOnUiThread(() -> BottomPanelController.inst().toFront());
-            if (!MyApplication.getInstance().adDisabled) {
-                runOnUiThread(() -> AdHelper.getInstance().showBanner());
-            }
-        }).start();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
